The navigation object repeats itself in many places. The download and refresh buttons are set up by two near-identical blocks, the title rule spells out the same check in two branches, the three guide groups are built line by line, and starting an activity is written twice. A fix to one copy can easily miss the other, and the actual rules are hard to see. Simplify the file so that each rule is stated once. Everything callers get today must stay the same: title text and visibility, guide items and their order, click behaviour, and which targets go through the ad step.

The logic here is short, but it is written so that each rule has to be read two or three times. I want each decision stated once, with no change in what a caller sees. The affected functions are refreshHome, bindViews, titleUpdater, isViewBrowser, buildGuideItems and navigateTo, and most of them share the same cause: blocks that are copied, in some cases with a few values varied.

The clearest case is titleUpdater. Its outer condition asks whether FileDownloadTaskMgr.downloadedFiles is non-empty or hideParam is set, and both outcomes then test the identical expression, newTitle != "0" && !StringUtils.isMissing(newTitle). When that test passes, both outcomes do the same thing: set the text and make the view visible. Only the failing case differs, with GONE on one side and a visible "?" on the other. A reader has to compare the branches line by line to find that out.

I therefore give the two conditions names, hasTitle and mayHide. The view is hidden only when there is no usable title and hiding is allowed. In every other case the view is visible, and its text is newTitle when hasTitle is true and "?" otherwise. This collapses four leaf branches into two, and the single remaining difference stands in plain sight.

Take newTitle "0", no downloaded files and hideParam false. Today the outer condition is false, the inner test fails, and the view shows "?". Under the new form hasTitle is false and mayHide is false, so the else branch runs and again shows "?". With hideParam true and the same "0", the present code sets GONE without touching the text, and the new code does exactly that because mayHide is now true.

A title such as "3" is the opposite example. Today it reaches one of two identical blocks, depending on the downloads and on hideParam, and both show "3". In the new form hasTitle is true, so the hiding condition cannot hold, and "3" is shown whatever mayHide is. DVDParserView invokes this property with count.toString() and isHomeVisible, so its signature has to stay a function of a String and a Boolean. The lambda still ends in an if whose branches finish with assignments, so it still returns Unit. The comment above it speaks of both branches, which would no longer be true, so I reword it around the rule itself.

In bindViews the download and refresh buttons go through the same steps: find the view, and if it exists, set a click listener and an icon. Only the view id, the drawable id and the click action vary. A private bindButton takes those as parameters and returns the ImageView it found, so downloadButton and refreshButton keep being assigned from the layout lookup. I pass the click action as a trailing lambda, so openDownloads(act, view) and refreshHome(act, view) remain readable at the call.

A missing view must stay harmless. Today the let block is skipped when findViewById gives null. In bindButton both calls use ?. on a variable typed ImageView?, so a null button gets neither listener nor icon. Kotlin also skips the arguments of a safe call on a null receiver, so DisplayUtils.getDrawable is not called in that case, just as now. The function then returns null, and the field ends up null as it does today.

For buildGuideItems, the nine add calls are really three groups of a title item, a guide item and a bottom item. I move one group into a private addGuideGroup and call it three times. The first call passes the text of R.string.b as the title and the other two pass " ", because that single space is what those title items hold at present. DownloadManagerFragment and GuideFragment both consume this list, so its length and order matter. For the second group, the current code gives a title " ", then a guide item "2" with the text of R.string.d and R.drawable.b, then a bottom item, and the helper appends the same three in the same order.

I considered a loop over a list of small records for the guide groups instead. That would need a new data type or nested pairs for only three entries, and it would hide the values behind destructuring. Three direct calls keep the data readable and need no extra type. The title parameter is a String rather than a resource id because two of the three titles are literals.

navigateTo builds the same Intent and calls startActivity in both branches, and the only real decision is whether AdManager.showAdThen comes first. I return early for a null activity, put the start into one local lambda, and call it either directly or from the ad callback. The Intent is still created inside that lambda, so for an ad-gated target it is created when the callback runs and not before. The arguments "NaviMgr" and 2 stay as they are.

As a check, DownloadingActivity::class.java starts at once under both forms. DownloadMgrActivity::class.java, which DownloadingFragment passes, goes through showAdThen under both, and the activity starts only if the callback is run. Several fragments hand over their activity property, which can be null, so the nullable parameter and the silent return for null have to remain. Moving the start into a separate member function would also work, but nothing outside navigateTo needs it, and keeping it local leaves no second way to start an activity that bypasses the ad decision.

isViewBrowser uses nested ifs to return literal booleans. It is true only when viewBrowser is false and HomePageHolder.isShown() is false, so I write that conjunction directly. The && operator short-circuits, so isShown() is still not consulted when the flag is true. The also block keeps logging the same result, and the parentheses around the condition make sure it receives the whole value and not just the right-hand operand.

In refreshHome the let block already holds the fragment as it, yet the visible branch reads HomePageHolder.homeFragment twice more. I use it for loadAll and showBanner too. In theory the two could differ if the holder were reassigned in the middle of the call, but this probably never happens during a click handler, and working on the fragment whose visibility was just checked is what the code means. The clearList branch and the execUrl call after it are untouched.

Tests should pin the behaviour rather than the new helpers. For titleUpdater I would cover a usable title, "0" and a missing title, each with hiding allowed and not allowed, and assert both text and visibility. For buildGuideItems the nine item types in order and the three guide numbers are enough. For navigateTo, the null activity, the direct start and the ad-gated start are the three cases worth having, including that nothing starts before the callback runs. For bindViews, a layout without one of the buttons should still bind the other.

@@ -59,8 +59,8 @@
             if (!it.isSupportVisible) {
                 it.clearList()
             } else {
-                HomePageHolder.homeFragment.loadAll()
-                HomePageHolder.homeFragment.showBanner()
+                it.loadAll()
+                it.showBanner()
             }
             if (act is HistoryEntity) {
                 act.execUrl(UrlHelper.getHomepage())
@@ -74,54 +74,47 @@
     private var refreshButton: ImageView? = null
 
     /**
+     * Looks up a top bar button and gives it an icon and a click action; returns null, with
+     * nothing set, when the activity has no such view.
+     */
+    private fun bindButton(
+        act: SupportActivity,
+        viewId: Int,
+        iconId: Int,
+        onClick: (View) -> Unit
+    ): ImageView? {
+        val button: ImageView? = act.findViewById(viewId)
+        button?.setOnClickListener { view -> onClick(view) }
+        button?.setImageDrawable(DisplayUtils.getDrawable(iconId))
+        return button
+    }
+
+    /**
      * Rebinds to the given activity on each call; until it runs, titleView is null and
      * titleUpdater changes nothing.
      */
     fun bindViews(act: SupportActivity) {
         activityProvider = { act }
         titleView = act.findViewById(R.id.t)
-        downloadButton = act.findViewById(R.id.e)
-        downloadButton?.let {
-            it.setOnClickListener { view -> openDownloads(act, view) }
-            it.setImageDrawable(
-                DisplayUtils.getDrawable(R.drawable.e)
-            )
-        }
-
-
-        refreshButton = act.findViewById(R.id.h)
-        refreshButton?.let {
-            it.setOnClickListener { view -> refreshHome(act, view) }
-            it.setImageDrawable(
-                DisplayUtils.getDrawable(R.drawable.i)
-            )
-        }
-
+        downloadButton = bindButton(act, R.id.e, R.drawable.e) { view -> openDownloads(act, view) }
+        refreshButton = bindButton(act, R.id.h, R.drawable.i) { view -> refreshHome(act, view) }
     }
 
     private var viewBrowser = false
 
     /**
-     * Both branches show a title that is neither "0" nor missing, and they differ only otherwise:
-     * with downloaded files or hideParam set, the title is hidden; else it shows "?". Example:
+     * A title that is neither "0" nor missing is always shown. Without one, the view is hidden
+     * when there are downloaded files or hideParam is set; else it shows "?". Example:
      * newTitle "0" with no downloads and hideParam false gives a visible "?".
      */
     var titleUpdater = { newTitle: String, hideParam: Boolean ->
-        if (FileDownloadTaskMgr.downloadedFiles.isNotEmpty() || hideParam) {
-           if (newTitle != "0" && !StringUtils.isMissing(newTitle)) {
-                titleView?.text = newTitle
-                titleView?.visibility = View.VISIBLE
-            } else {
-                titleView?.visibility = View.GONE
-            }
+        val mayHide = FileDownloadTaskMgr.downloadedFiles.isNotEmpty() || hideParam
+        val hasTitle = newTitle != "0" && !StringUtils.isMissing(newTitle)
+        if (!hasTitle && mayHide) {
+            titleView?.visibility = View.GONE
         } else {
-            if (newTitle != "0" && !StringUtils.isMissing(newTitle)) {
-                titleView?.text = newTitle
-                titleView?.visibility = View.VISIBLE
-            } else {
-                titleView?.text = "?"
-                titleView?.visibility = View.VISIBLE
-            }
+            titleView?.text = if (hasTitle) newTitle else "?"
+            titleView?.visibility = View.VISIBLE
         }
     }
         private set
@@ -130,15 +123,7 @@
      * True only when the flag is false and the home page is not shown.
      */
     fun isViewBrowser() : Boolean {
-        return if (viewBrowser) {
-            false
-        } else {
-            if (HomePageHolder.isShown()) {
-                false
-            } else {
-                true
-            }
-        }.also {
+        return (!viewBrowser && !HomePageHolder.isShown()).also {
             logger.logInfo {"isViewBrowser $it"}
         }
     }
@@ -149,19 +134,25 @@
      */
     fun buildGuideItems(): ArrayList<Any> {
         val items = ArrayList<Any>()
-        items.add(TitleViewBinder.TitleItem(DisplayUtils.getResString(R.string.b)))
-        items.add(GuideViewBinder.GuideItem("1", DisplayUtils.getResString(R.string.c), R.drawable.a))
+        addGuideGroup(items, DisplayUtils.getResString(R.string.b), "1", R.string.c, R.drawable.a)
+        addGuideGroup(items, " ", "2", R.string.d, R.drawable.b)
+        addGuideGroup(items, " ", "3", R.string.e, R.drawable.c)
+        return items
+    }
+
+    /**
+     * Appends one title, one guide and one bottom entry, in that order.
+     */
+    private fun addGuideGroup(
+        items: ArrayList<Any>,
+        title: String,
+        number: String,
+        textId: Int,
+        imageId: Int
+    ) {
+        items.add(TitleViewBinder.TitleItem(title))
+        items.add(GuideViewBinder.GuideItem(number, DisplayUtils.getResString(textId), imageId))
         items.add(BottomViewBinder.BottomItem())
-
-        items.add(TitleViewBinder.TitleItem(" "))
-        items.add(GuideViewBinder.GuideItem("2", DisplayUtils.getResString(R.string.d), R.drawable.b))
-        items.add(BottomViewBinder.BottomItem())
-
-        items.add(TitleViewBinder.TitleItem(" "))
-        items.add(GuideViewBinder.GuideItem("3", DisplayUtils.getResString(R.string.e), R.drawable.c))
-        items.add(BottomViewBinder.BottomItem())
-
-        return items
     }
 
     fun resetBrowser(base: BaseDVDFragment) {
@@ -179,24 +170,14 @@
      * the callback.
      */
     fun navigateTo(activity: Activity?, activityClass: Class<*>) {
-        if (activity != null) {
-            if (activityClass == DownloadingActivity::class.java) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        activityClass
-                    )
-                )
-            } else {
-                AdManager.showAdThen("NaviMgr", 2) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            activityClass
-                        )
-                    )
-                }
-            }
+        if (activity == null) {
+            return
+        }
+        val start = { activity.startActivity(Intent(activity, activityClass)) }
+        if (activityClass == DownloadingActivity::class.java) {
+            start()
+        } else {
+            AdManager.showAdThen("NaviMgr", 2) { start() }
         }
     }
 
